On Android releases below API 28, the three process-name records can end up holding something that is not a process name. When the process command line under /proc is empty, the text "null" plus the suffix is written. When it starts with a NUL, only the bare suffix is written. Either way, whatever the record held before is lost. If no name can be read, an existing record should keep its content. The command-line file should also always be closed, even if reading it fails. Records for names that can be read must stay exactly as they are.

The three process-name methods share one pre-28 path. They open the cmdline file under /proc for the current pid, take one line from it, cut that line at the first NUL, and write the result followed by a fixed suffix to a target on /sdcard if that target exists. The weak point is what happens when the file yields no usable name.

readLine returns null at end of input, so an empty cmdline gives a null line. The present condition checks for null only to avoid calling indexOf on it. After that the null simply carries on to the append call, where string concatenation turns it into four letters. A comment in writeCmdlineRecord even states that this case is later written as null9911. That describes the behaviour accurately, but it isn't a sensible record: a reader can't tell it from a process that is really called null.

A second input leads to the same kind of bad record. If the first character is a NUL, indexOf returns 0 and substring(0, 0) is empty, so only the suffix reaches the file. I treat this as the same problem, since there is no name in either case, and fixing only the null case would leave the task half done.

Both cases do more harm than a missing write would, because constructing the FileWriter truncates the target. Suppose /sdcard/pid_9911.txt holds com.example.app9911 from an earlier run. With an empty cmdline, the present lines replace that with null9911; with a leading NUL they replace it with 9911. Under the new lines the target is never opened in either case, so com.example.app9911 survives. For a cmdline of com.example.app followed by NULs, the name is cut to com.example.app and the record is com.example.app9911 both before and after.

There is a smaller fault in the same lines. The reader is closed by a plain statement after readLine, so if readLine throws, control jumps to the outer catch and the close is skipped. The descriptor then stays open until the reader happens to be collected. It belongs in this work because it is also a case of the name not being read, and putting the close in a finally block covers both outcomes.

I could add a null check to each of the three methods where they stand. But each would then need the null case, the empty case and a try/finally around the read, and those copies would have to be kept in step by hand. The read is identical in all three apart from comments, and only the target and suffix differ. So I put the read in one private static method, readCmdlineProcessName, which returns the name or null when there is none. Each method then writes only when the name is not null and its target exists.

Returning null for "no name" fits better than throwing an IOException. A throw would also prevent the write, since the outer catch prints and swallows it, but it would put a stack trace in the log for a file that was read without any failure. Real read failures still leave the new method as IOException and land in that same outer catch, so they are handled as they are now. I also stay with try/finally rather than try-with-resources, because it sits closer to the explicit close calls used around it and asks nothing of the build's language settings.

Some things I deliberately leave alone. The read still comes before the check on the target, so the comment saying that the /proc read happens even when the target is missing remains true. Only the first line of cmdline is considered, as today, and a line without any NUL is used whole. The suffixes, the paths and the public method names keep their values. The branch for API 28 and later gets its name from the platform and never goes through this read, so I don't touch it.

The comments need care. The remark about null9911 becomes false and has to go, while the explanations of readLine and of the cut move to where that code now lives. The description of writeCmdlineRecord should say that the target keeps its content when there is no name. The summary at the top of the file says that writes depend only on the target already existing, so it needs a sentence about this second condition.

A test should pin down four inputs for the pre-28 path: an empty cmdline, one that starts with a NUL, a name followed by NULs, and a name with no NUL at all. The first two should leave a pre-filled target byte for byte as it was, and the last two should produce the name plus the suffix. All three methods deserve the check, each with its own suffix. Since the path is built from the live pid, such a test probably needs a way to substitute the file, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Provides an Activity whose onCreate only sets its layout, plus public methods that each write
  * one value with a fixed numeric suffix into a target file, but only if that file already exists.
+ * Below API 28 the process name may be unavailable, and then its target is left untouched too.
  * The values are fixed duration strings, a year derived from the current clock, the process name,
  * or the screen width in inches from system display metrics. onCreate calls none of these methods
  * and the class holds no fields, so the methods share only the file system. Four year methods all
@@ -249,8 +250,34 @@
     }
 
     /**
-     * Below 28, the NUL-separated /proc/<pid>/cmdline is read up to the first
-     * newline.
+     * Reads the name of this process from the first line of /proc/<pid>/cmdline. Returns null when
+     * there is no name, because the file is empty or no text comes before the first NUL.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // readLine stops only at a line terminator, which cmdline lacks, so the whole
+            // NUL-separated content arrives in one string and is cut below.
+            line = cmdlineReader.readLine();
+        } finally {
+            // Also runs when readLine throws, so the file is never left open.
+            cmdlineReader.close();
+        }
+        if (line != null && line.indexOf('\0') >= 0) {
+            // The cut keeps the text before the first NUL, which can be empty.
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Writes the process name plus 9911 to /sdcard/pid_9911.txt. Below 28, the name is read from
+     * /proc/<pid>/cmdline, and the target keeps its content when that gives no name.
      */
     public void writeCmdlineRecord() {
         // From API 28 the name comes from Application.getProcessName with no file read. Either
@@ -269,20 +296,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line terminator, which cmdline lacks, so the whole
-                // NUL-separated content arrives in one string and is cut below.
-                String line = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // The cut keeps the text before the first NUL. A null line, from an empty
-                    // file, is left as is and is later written as null9911.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 // Even when this target is missing, the /proc read above has already happened.
                 File file = new File("/sdcard/pid_9911.txt");
-                if (file.exists()) {
+                // Opening the writer truncates the target, so a missing name must stop here.
+                if (line != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(line + "9911");
@@ -374,15 +392,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1709.txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(line + "1709");
@@ -433,15 +445,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8554.txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(line + "8554");
